ProgressIndicator can only animate its bar with a progress function it creates for itself, so a screen that knows how far its work has got cannot show it. Let a caller supply its own progress function and have the bar follow it, including after the indicator recomposes on its own or the function is swapped for another or taken away. The placeholder drawing has no progress to show and may ignore it. Existing calls and existing construction of ComposableTimedContent must compile unchanged and draw the same indicator with the same default stroke width.

The bar branch of ProgressIndicator fills a remembered slot with new IndicatorProgress((byte) 3), casts it to Function0 and hands it to ShimmerAnimations.renderBar as the first argument. Nothing in the parameter list can influence that function: the inputs are stroke width, two masks, color, composer and modifier. So renderBar already accepts a progress source, but the composable in front of it always picks the same one. A caller with a real fraction to report has no way in.

The need is therefore an extra input, and in this code an extra input means more than an extra parameter. It has to count in the decision whether the body runs, survive the masking around the default stroke width, reach renderBar with a truthful change state, and be kept in the object registered on the recompose scope. If any of these is missed, the bar looks right on the first composition and then freezes or falls back to the built-in function later.

I keep the present six-argument ProgressIndicator as an entry point and let it pass null to a longer one that holds the body. ComposableSwitchLambda calls it with 0.0F, 0 and 4 for stroke width, changed mask and defaults mask, and that call must keep compiling and drawing what it draws. Null means the built-in function. The constructor gets the same treatment: the five-argument form delegates with null, so anything that builds the lambda directly still works. Both entries share one body and one restart group key, so there is no second copy of the mask arithmetic to keep in step.

For the mask I give the function bits 0x6000, the next pair above the 1024 or 2048 that composer.changed(1) contributes. I test it the way the stroke width is tested, only when the caller has left its bits clear. That way a caller that states the change state itself is not contradicted by a second bit from the composer. Null goes through the same test, because moving from a supplied function back to null is a change that renderBar has to hear about. The stored flags field is a short, and 0x6000 is 24576, so the bits fit without touching the sign.

The skip test has to grow with it. Today the body runs when flags & 0x493 differs from 1170, which is the pattern for modifier, color, stroke width and the constant all being unchanged. With the progress bit it becomes flags & 0x2493 against 9362, which is 1170 plus 8192. Take a recomposition of the existing call with nothing changed: the present lines compute 2, 16, 128 and 1024, giving 1170, so the comparison reports no change. The new lines compute 9362 and report no change too, so existing callers keep skipping as they do now.

Now take a caller that supplies a function and swaps it for a different one while everything else stays put. The inputs counted today still sum to 1170, so under the present comparison the swap would go unnoticed. With the new lines flags is 1170 plus 16384, which is 17554; masked with 0x2493 that gives 1170, not 9362, so the body runs. If the stroke width is defaulted, masking with 0xc37 would then wipe the progress bits, and that is why both masks become 0x6c37. After that, flags >> 12 & 6 yields 4, the changed state, in the position where renderBar gets a fixed 6 today.

That fixed 6 is right only while the function can never change. I could keep it for null and compute the bits otherwise, but then the step from a supplied function back to null would tell renderBar that its argument is static, and it would probably keep the old one. Passing the computed bits in every case avoids this. For a caller that never supplies a function the value is 4 on first composition and 2 afterwards; renderBar probably treats 2 and 6 alike when it decides whether to skip, which is worth a check against its body.

In the bar branch I leave the remembered slot as it is and choose between it and the caller's function afterwards. Creating the built-in function only when needed would save one small object, but a rememberedValue call that comes and goes inside the same replace group would shift the slots under renderBar when a caller switches. In the other branch renderPlaceholder has no progress argument, so a supplied function is simply unused there, and I leave the choice between the two branches alone. Drawing the bar whenever a function is present would override whatever that choice expresses.

Two things depend on the caller. composer.changed compares the function it gets with the previous one, so a caller that builds a new function on every pass will redraw the bar every time; remembering it is the caller's job. The function must also return whatever type IndicatorProgress returns, since renderBar treats both alike. Function0 is used raw here, so the compiler will not enforce that, and I put it in the comment on the new entry.

A test should pin the recompose path as well as the first draw. It should compose with a supplied function, invoke the registered listener and check that renderBar receives that same function again. It should then swap the function with all other inputs equal and expect the new one to arrive, and pass null and expect an IndicatorProgress. Finally, the short call with defaults 4 should still draw with a stroke width of 4.0F and skip when nothing has changed.

@@ -17,14 +17,23 @@
     public final Modifier2 state;
     public final long time;
     public final byte kind;
+    public final Function0 progress;
 
     /**
-     * The recompose-scope call below passes stroke width, changed mask, defaults mask, color and
-     * modifier in this order, so flags holds the changed mask, kind the defaults and time the
-     * color.
+     * Captures a call that supplies no progress function, so its bar runs on the built-in one.
      */
     public ComposableTimedContent(float size, int flags, int kind, long time, Modifier2 state) {
+        this(size, flags, kind, time, state, null);
+    }
+
+    /**
+     * The recompose-scope call below passes stroke width, changed mask, defaults mask, color,
+     * modifier and progress function in this order, so flags holds the changed mask, kind the
+     * defaults and time the color. A null progress stands for the built-in function.
+     */
+    public ComposableTimedContent(float size, int flags, int kind, long time, Modifier2 state, Function0 progress) {
         this.state = state;
+        this.progress = progress;
         this.time = time;
         this.size = size;
         this.flags = (short)flags;
@@ -36,12 +45,25 @@
         ((Integer)flags).getClass();
         Composer composerV = (Composer)composer;
         // Rebuilds the changed mask from the stored one with bit 1 set, then replays the stored
-        // defaults, color and modifier.
-        ComposableTimedContent.ProgressIndicator(this.size, BitUtil.updateChangedFlags(1 | this.flags), this.kind, this.time, composerV, this.state);
+        // defaults, color, modifier and progress function.
+        ComposableTimedContent.ProgressIndicator(this.size, BitUtil.updateChangedFlags(1 | this.flags), this.kind, this.time, composerV, this.state, this.progress);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the indicator with its bar running on the built-in progress function.
+     */
     public static final void ProgressIndicator(float strokeWidth, int changed, int defaults, long color, Composer composer, Modifier2 modifier) {
+        ComposableTimedContent.ProgressIndicator(strokeWidth, changed, defaults, color, composer, modifier, null);
+    }
+
+    /**
+     * Draws the indicator with its bar following progress, or the built-in function when progress
+     * is null. A supplied function must return the same type as IndicatorProgress does; the
+     * placeholder ignores it. In the changed mask progress takes bits 0x6000, which a caller may
+     * leave clear to have it tested here.
+     */
+    public static final void ProgressIndicator(float strokeWidth, int changed, int defaults, long color, Composer composer, Modifier2 modifier, Function0 progress) {
         composer.startRestartGroup(-1882589170);
         // Each input adds a base bit that moves one place left when composer.changed reports a
         // change: modifier turns 2 into 4, and color turns 16 into 32.
@@ -49,18 +71,24 @@
         // The stroke width is tested only when the caller left bits 0x180 clear. A defaulted width
         // adds 128; a non-defaulted width adds 256 if it changed and 128 otherwise.
         int flags = ((changed & 0x180) == 0 ? dirty | (defaults == 0 && composer.changed(strokeWidth) ? 256 : 128) : dirty) | 1024 << (composer.changed(1) ? 1 : 0);
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // The progress function, null included, is tested only when the caller left bits 0x6000
+        // clear. It adds 16384 if it changed and 8192 otherwise.
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(progress) ? 16384 : 8192;
+        }
+        // 9362 is what remains when every input is unchanged and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
             // When a skipped call still has valid defaults, the stroke width passed in is kept;
-            // otherwise a defaulted width resets to 4.0. Either way, masking with 0xc37 clears its
-            // 0x180 bits.
+            // otherwise a defaulted width resets to 4.0. Either way, masking with 0x6c37 clears its
+            // 0x180 bits and keeps those of the progress function.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if (defaults != 0) {
-                    flags &= 0xc37;
+                    flags &= 0x6c37;
                 }
             } else if (defaults != 0) {
-                flags &= 0xc37;
+                flags &= 0x6c37;
                 strokeWidth = 4.0F;
             }
             composer.endDefaults();
@@ -75,12 +103,16 @@
                     remembered = new IndicatorProgress((byte) 3);
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 progress = (Function0) remembered;
+                // A function from the caller takes the place of the remembered one. The slot above
+                // is read either way, so switching between the two does not shift the group's slots.
+                Function0 barProgress = progress != null ? progress : (Function0) remembered;
                 int shifted = flags << 3;
-                ShimmerAnimations.renderBar(progress, modifier, color, strokeWidth, 0L, 0.0F, composer, shifted & 0x30 | 6 | shifted & 0x180 | shifted & 0xc00 | flags << 6 & 0x30000);
+                // The progress bits move from 0x6000 down to 6, so renderBar learns of a switch.
+                ShimmerAnimations.renderBar(barProgress, modifier, color, strokeWidth, 0L, 0.0F, composer, shifted & 0x30 | flags >> 12 & 6 | shifted & 0x180 | shifted & 0xc00 | flags << 6 & 0x30000);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-530512363);
+                // The placeholder takes no progress, so a function from the caller goes unused.
                 ShimmerAnimations.renderPlaceholder(modifier, color, strokeWidth, 1, 0.0F, composer, flags & 0x1b6 | flags << 3 & 0x6000, 40);
                 composer.endReplaceGroup();
             }
@@ -90,8 +122,9 @@
         SlotState2 recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Captures the stroke width as it stands now, possibly already the 4.0 default,
-            // together with the original changed and defaults masks.
-            recomposeScope.listener = new ComposableTimedContent(strokeWidth, changed, defaults, color, modifier);
+            // together with the original changed and defaults masks and the caller's progress
+            // function, which stays null when there was none.
+            recomposeScope.listener = new ComposableTimedContent(strokeWidth, changed, defaults, color, modifier, progress);
         }
     }
 }
